The exercise countdown does not survive the system rebuilding the screen. If Android discards the activity while the user is in another app or on the exercise details, coming back starts the exercise again from the full 35 seconds, and it runs even if the user had paused it. In a timed workout that means repeating work already done.

The exercise should come back with the time it had left, running if it was running and paused if it was paused. Continue should work from that time, and from the full time if nothing has ticked yet. A normal launch must behave as it does today.

The countdown lives entirely in the fields of one activity instance. In `onCreate` the present code turns `duration` into milliseconds as `durationb`, builds a timer from that value and starts it, whatever the state of `savedInstanceState`. The parameter arrives, is handed to `super.onCreate`, and the timer setup never looks at it. A second instance of the same screen therefore has no way to know that the first one was halfway through.

The comment beside `setRequestedOrientation` shows that the danger is already understood: it says that fixing portrait keeps rotation from recreating the activity and restarting the countdown from its full duration. That closes one route only. The system can also destroy a stopped activity to reclaim memory, and a change of language or font size can rebuild it as well. In all of those cases Android passes back a bundle, and this screen puts nothing about the countdown into it.

Take an exercise that is running with 21400 ms left when the screen goes to the background. The text reads 21 and the bar stands at 21400 / 350, which is 61. If the process is killed and the user returns, the present lines start a timer at 35000, so the text goes back to 35 or just under it and the bar to about 100, and the user repeats almost 14 seconds. With the new lines `timeRemaining` is read back as 21400, a timer starts from there, and the first tick shows 21 or just below it.

The paused case is worse. Say the user pauses at 8200 ms and the activity is then discarded. In the new instance `isPaused` has its default of false, so today the countdown not only returns to 35000 but starts moving by itself, while the user is probably still resting. After the change the stored running flag is false, `isPaused` becomes true, the text shows 8 and the bar shows 8200 / 350, which is 23, and nothing moves until Continue is pressed.

So two facts have to be carried across: the milliseconds left and whether the countdown was running. The remaining time is already tracked in `timeRemaining`, which every unpaused tick writes, so I can store it as it is. The place for both is the instance state bundle. I considered the preferences, since the screen reads its settings from there, but a value kept there would outlive the workout: a user who leaves the exercise and opens it again tomorrow would land in the middle of it. The bundle belongs to this one visit and goes away when the screen finishes, which is the lifetime I want.

The running flag needs some care, because `isPaused` alone is not a reliable answer. When the screen stops during a live countdown, `resumeOnStart` is set so that the countdown picks up on return, and `isPaused` is set along with it. Newer Android versions save the state after `onStop`, older ones before it. If I stored only the negation of `isPaused`, an interrupted exercise would come back paused on newer versions and running on older ones. Storing `resumeOnStart || (!isPaused && !isCanceled)` gives the same answer in either order.

I checked that expression against each state. Running and not yet stopped: the second half is true. Running and then stopped: `resumeOnStart` is true. Paused by the user, in either order: both halves are false, because, as the comment in `onStop` says, only a countdown that is actually running is marked for resume. A screen being left with `isCanceled` set also counts as not running, though such a screen is normally finishing and gets no saved state at all.

On the way in, `onCreate` first sets `timeRemaining` to the full exercise and then, if there is a bundle, replaces it with the stored value and derives `isPaused`. Both reads carry defaults, the full time and running, so a bundle without these keys leads to an ordinary start. Setting the full time first also fills a small hole. Today the field stays 0 until a tick has run, and Continue hands that value straight to a new timer, so a tap in that moment would probably end the exercise at once. With the new lines the same tap starts from 35000.

The other question is how to start the timer from a third starting point. At present the timer is written out twice as an anonymous class, once in the Continue handler and once at the end of `onCreate`, with the same tick and finish bodies. Restoring could be squeezed into the second copy by changing its first argument, but the paused case also needs the text and the bar drawn without any timer, which would be a third copy of the display arithmetic. I prefer to have one method that draws a given remaining time and one that starts a countdown from it, and to let all the paths use them.

`startCountdown` keeps the order that the Continue handler relies on: it cancels any earlier timer before creating the next, so two timers never write `timeRemaining` together. On the first call from `onCreate` there is no earlier timer and the check falls through. The tick keeps its 100 ms interval and its test of both flags, and still cancels itself when either is set. The handler goes on clearing both flags before it starts the timer and speaking its message afterwards, so a tap on Continue looks and sounds as it does now.

For an ordinary launch I do not want anything to change on screen, so `showTimeRemaining` is called directly from `onCreate` only when the restored exercise is paused. In the running case the first tick draws the values, exactly as it does today. Restoring a running exercise starts the timer silently, without the spoken Continue message, because it goes through `startCountdown` and not through the button. I find that right, since the user has not pressed anything.

When an exercise is restored as paused, no timer object exists until Continue is pressed, so `countDownTimer` is null for that time. The Continue path already guards against that through the check in `startCountdown`. The other use is in `onStop`, where the cancel should apply only to a running countdown, and a restored paused one has `isPaused` set; this is worth confirming with a second trip to the background before Continue is tapped. A very small remainder, such as 200 ms, simply shows 0 and then finishes normally.

The comment about portrait has to change with this, since a rebuilt screen no longer begins from the full duration. Locking the orientation still makes sense, because rebuilding the views in the middle of an exercise is disruptive in itself, so I keep the call and state only that reason. The description of `timeRemaining` also has to drop its remark about staying 0, and now says where the first value comes from.

A test should recreate the activity in three states. Running with 21400 ms left, it should come back near 21 and keep counting. Paused at 8200 ms, it should show 8 with the bar at 23, stay there, and go on from 8200 after Continue. Launched with no saved state, it should count from 35000 as before. The running case deserves a run on an Android version that saves before `onStop` and on one that saves after it, because that ordering is the part most easily broken later.

@@ -69,10 +69,16 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts from this
-     * value, and it stays 0 until such a tick has run.
+     * Milliseconds left: the full exercise or the restored value from onCreate, then the last tick
+     * that ran while not paused. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it once.
@@ -116,8 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait avoids rotation recreating the activity and restarting the countdown
-        // from its full duration.
+        // Fixing portrait avoids rotation recreating the activity in the middle of an exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -235,34 +240,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling any previous timer first keeps two timers from ticking at once and
-                // both writing timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer starting from timeRemaining, with the same 100 ms tick and the same
-                // tick and finish logic as the first timer.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis divided by duration*10: with 35 s, 35000 / 350 =
-                            // 100 at the start, 17500 / 350 = 50 halfway and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled screen stops the timer from inside its own
-                            // tick, leaving timeRemaining at the last shown value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -375,24 +353,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(M9.this);
         // duration is in seconds; the timer takes milliseconds, so 35 becomes 35000.
-        long durationb = duration * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer( durationb, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the exercise goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            // No timer yet: the time left is only displayed until the user presses Continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Admob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -424,6 +396,15 @@
             findViewById(R.id.continuar).performClick();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop; after it, isPaused is
+        // already set for an interrupted countdown, and resumeOnStart tells that it was running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -445,6 +426,42 @@
         M9.DialogCerrarRutina d = new M9.DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer with a 100 ms tick that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any previous timer first keeps two timers from ticking at once and both
+        // writing timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // A paused or cancelled screen stops the timer from inside its own tick,
+                    // leaving timeRemaining at the last shown value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis divided by duration*10: with 35 s, 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
